When the home grid has two columns and an odd number of games, the last card sits alone in the left cell beside an empty one, so the screen looks unfinished. A game left alone on the last row should fill that row. Other layouts should stay as they are.

The games go into the grid through `items(gamesList.map { it.second })` with no `span` argument, so every card takes exactly one cell. The blank leading item already spans `maxLineSpan`, so the first game always starts in the first cell of its row. In a two-column grid, an odd number of games therefore leaves the last one in the left cell with nothing to its right.

The grid already varies an item's width through `GridItemSpan`, so I want to do the same for the last card. The decision needs the card's position, which `items` does not pass to its `span` lambda, so I switch to `itemsIndexed`. Comparing each game with the last one would be unsafe, because the comment in the click handler allows for several entries holding equal games, and an earlier equal game would then be widened too. Emitting the last card through a separate `item` call would mean repeating or extracting the card and its click handler for no gain.

The index counts games only, from 0, and the blank item fills its own row, so `index % maxLineSpan == 0` means that a game starts a row. Combined with `index == games.lastIndex`, it picks out a game that is alone on the last row. With three games and two columns, every card has span 1 today. With the new condition, index 2 is the last index and 2 % 2 is 0, so that card gets span 2, while indices 0 and 1 keep span 1. With four games, index 3 gives 3 % 2 = 1, so all four cards keep span 1.

A single game in two columns gets the full row. In one column `maxLineSpan` is 1, so both branches give span 1 and nothing changes. An empty list never calls the lambda. A UI test should pin down the last card's width for one, three and four games in two columns, and check that tapping the widened card still opens its own game. How `GameCard` looks at the greater width still has to be checked on a large screen.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,7 +146,19 @@
                     // game starts in the first cell; it adds only the grid spacing above the games.
                     item(span = { GridItemSpan(maxLineSpan) }) {}
 
-                    items(gamesList.map { it.second }) { game ->
+                    val games = gamesList.map { it.second }
+                    // A last game that would start a row has no neighbour, so it spans every
+                    // column instead of leaving empty cells beside it. The index counts games
+                    // only, and the blank row above keeps index 0 in the first cell. With a
+                    // single column the span is 1 either way.
+                    itemsIndexed(
+                        items = games,
+                        span = { index, _ ->
+                            val isAloneOnLastRow =
+                                index == games.lastIndex && index % maxLineSpan == 0
+                            GridItemSpan(if (isAloneOnLastRow) maxLineSpan else 1)
+                        },
+                    ) { _, game ->
                         GameCard(game) {
                             // Finds the type by matching the tapped game against the pairs. If
                             // several entries hold equal games, the first entry's type is used.
